When a voice message, picture, video or document arrives in a single chat while the app is in the background, the notification carries the message's raw stored content as its text, which tells the user nothing useful. The notification should name the kind of message in the same words the app already has for chat summaries. Plain text, cards and rich news should keep their current notification text.

sendNotification builds the W3SPushMessage from getName(), content, senderJid and chatId, and afterwards sets only the chat type on it. So content goes into the notification exactly as it is held for the message, whatever contentType says. That is right for plain text, where content is what the sender typed. For a voice message it is probably the path of a local audio file, and for a picture or document probably a structured payload meant for the chat view. Nothing set here tells Notifier what kind of message it is handling, so it probably has no good way to tidy the text later.

The fix belongs where the push text is chosen. I want a small private method that starts from content and replaces it with a label when contentType is an audio, image, video or document kind. Reassigning content itself would be shorter, but it is shared state for the message being processed, and a notification has no business altering it. The summary field is tempting as well, but it is probably empty for the attachment kinds, so it would swap an unreadable text for a blank one. The four chat_list_message strings are resources the app already has, so no new wording or translation is needed.

I key the choice on contentType rather than msgType. The send path, updateSendLastmsg, writes msgType too, and it is called from XmppImManager and from a dialog fragment, probably on other threads than the one handling received messages. A message sent at the wrong moment could then put the wrong label on an incoming one. The comparisons follow the file's plain if and else style. The pubsub variants sit beside the ordinary ones because a file, video or audio item may probably reach a single chat too; the guard in sendNotification already keeps pubsub and multi chats out, and I leave that guard alone.

Take a single-chat message with contentType AUDIO_FROM and content "/voice/1700000000000.amr". Today the push text is that very path; afterwards it is the chat_list_message_audio string. A message with TEXT_FROM and content "see you at 5" gives "see you at 5" both before and after, since no branch matches and the method returns content. Cards and rich news also fall through with their content untouched: none of the four strings describes them, and I would rather leave them than mislabel them.

Tests should pin the label for each of the six content types, the unchanged text for TEXT_FROM and for a card, and that content still holds its old value after the notification is sent. The title, jid, chat id and chat type passed to the push message stay as they are. One thing still has to be checked: whether Notifier, or the screen opened by tapping the notification, reads the push content for anything other than display. It probably does not, since the jid and chat id travel separately.

@@ -874,11 +874,12 @@
 	
 	/**
 	 * Notifies only for single chats, only when the app state for "W3_IM" is on, and only when the
-	 * app is not in the foreground.
+	 * app is not in the foreground. Attachments are announced by their kind, not by their stored
+	 * content.
 	 */
 	private void sendNotification(){
 		if(chatType != Chat.ChatType.MULTI && chatType != Chat.ChatType.PUBSUB && PushLocalService.getAppStateByAppId(context, "W3_IM") && !Utils.isTopActivity(context)){
-			W3SPushMessage pushMsg = new W3SPushMessage(getName(), content, senderJid,chatId);
+			W3SPushMessage pushMsg = new W3SPushMessage(getName(), getNotificationText(), senderJid,chatId);
 			pushMsg.setType(chatType);
 			Notifier.sendNotification(context, pushMsg);
 		}
@@ -954,6 +955,25 @@
 		return filterSrc;
 	}
 	
+	/**
+	 * Text shown in the notification for the current message. Audio, image, video and document
+	 * messages give a label for their kind. Every other type gives the content unchanged.
+	 */
+	private String getNotificationText(){
+		String text = content;
+		// contentType is tested rather than msgType, because updateSendLastmsg also writes msgType.
+		if(contentType == ContentType.AUDIO_FROM || contentType == ContentType.PUBSUB_AUDIO_FROM){
+			text = context.getString(R.string.chat_list_message_audio);
+		}else if(contentType == ContentType.IMAGE_FROM || contentType == ContentType.PUBSUB_IMAGE_FROM){
+			text = context.getString(R.string.chat_list_message_image);
+		}else if(contentType == ContentType.PUBSUB_VIDEO_FROM){
+			text = context.getString(R.string.chat_list_message_video);
+		}else if(contentType == ContentType.PUBSUB_FILE_FROM){
+			text = context.getString(R.string.chat_list_message_document);
+		}
+		return text;
+	}
+	
 	
 
 }
